When the sheet's data leaves one of its texts unset, the view for that text still shows, with nothing in it: a button without a label, or a blank line where the description, note or balance would be. The same happens to all six bound views when no data is set at all. Only an empty text hides its view today.

A missing text should hide its view exactly as an empty one does, so users never face a blank button they can tap. Views with real text must still show it, and reappear once text arrives.

The sheet binds six strings, and for each one it decides whether the matching view shows. That decision treats a null string and an empty string in opposite ways. An empty string hides the view, while a null string leaves it visible. Since the text itself is also missing in the null case, what remains on screen is a view with nothing in it.

The cause is the starting value of the six booleans. Each one, `descEmpty` for instance, begins as false and is only reassigned inside a check that the string is not null. So a null string never reaches the comparison, the boolean stays false, and the ternary further down picks `View.VISIBLE`. The comment above those ternaries even spells it out: an empty text hides its view, a missing one leaves it visible.

For a description that is only decoration this would be a small cosmetic flaw, but three of the six strings are button labels: dismiss, delete and submit. A data object that simply does not set a delete label most likely means that there is nothing to delete. Showing an unlabelled button there invites a tap on something the user cannot identify, which is the strongest reason to settle on hiding.

The second route to the same result is having no data at all. When `viewModel` is null, none of the getters run, so all six strings keep their null value, and every one of the six views is made visible and blank. Any solution at the level of the individual string covers this route too, without a separate branch for the missing object, so I do not add one.

Take a data object whose description is null, bound after `setVariable` has marked bit 1. Under the present lines `dirtyFlags` is 0x1, `descEmpty` stays false, the local flags gain 0x40, and `descVisibility` becomes `View.VISIBLE`. Under the new lines `visibilityFor(viewModelDesc)` receives null, its first condition holds, and `descVisibility` becomes `View.GONE`. The blank line disappears from the sheet.

Now take a description of "Pay now". Today the comparison gives false, the boolean is false and the view is `View.VISIBLE`. With the new lines neither condition in the helper holds, so it returns `View.VISIBLE` as well. An empty description gives `View.GONE` on both sides. Of the three kinds of input, only null changes its outcome, and that is precisely the difference wanted.

The smallest repair would be to start each of the six booleans at true instead of false. It would work, but it keeps the rule written out six times, with the treatment of null hidden in an initial value that is easy to misread. The rule is identical for all six strings, and the mistake exists six times precisely because it is repeated. I prefer one private static method, `visibilityFor`, that states both conditions side by side and returns the visibility directly.

Another option is to replace null with an empty string right after the getters. That would hide the views too, but it would also change the text value that gets bound, and it would need its own handling for the case without data. Changing what the data class returns is worse still, because other screens probably read the same object. The visibility decision is where the error sits, so that is where I correct it.

With the helper in place the booleans have no purpose, and neither do the bits recorded from them. Each block sets one of two bits in the local `dirtyFlags`, such as 0x80 or 0x40 for the description. The lowest of these is 0x4, whereas the check that follows the visibility assignments masks with 0x3, so they never influence whether the views are written. Keeping them would mean keeping the booleans just to feed them, so both go together with the old rule.

The repeated inner checks on `dirtyFlags & 0x3L` can go for a similar reason. They sit inside a block that is already entered only when that same mask is non-zero, and nothing between clears either of those bits. What remains inside the block is fetching the strings and then six assignments, one for each view. The outer condition and the one guarding the writes stay as they are, so when a bind happens is unaffected.

I keep `View.GONE` rather than `View.INVISIBLE` for missing strings. It is what an empty string already produces, so both cases collapse the space in the same manner. Strings consisting only of spaces are a neighbouring question, but they are present texts, today they count as visible, and I leave them so. Trimming would be a new rule that nothing here calls for.

A view hidden for a missing string must come back when a later bind supplies one. The comment at the head of the write block says that text and visibility are written together on every dirty pass, and that still holds, because each visibility is computed afresh from the current string. There is no remembered state in the helper. Setting data with a null note and then data with a real note therefore takes the note view from gone to visible.

Three comments describe the old behaviour and have to follow. The class header says that visibility depends on whether the string is empty, the remark at the top of the block says that every view ends up visible with no text, and the one by the assignments says that a missing text leaves its view visible. One thing still has to be checked elsewhere: whether any screen passes a null label and then sets the button's text itself. That seems unlikely, but such a screen would now find the button hidden.

A test should pin the rule for each of the six strings separately, since a mix-up between two fields is the likeliest slip when the assignments are rewritten. For each it sets variable 3 with that string null and the others filled, runs `executeBindings`, and expects only the matching view to be gone. Further cases cover null data with all six gone, an empty string still hiding, and a second bind with real text bringing a hidden view back.

@@ -1,7 +1,7 @@
 /*
  * Fills six views of a sheet from a BottomSheetData: setVariable with id 3 stores it, marks bit 1
- * and requests a rebind. executeBindings then copies six strings into those views and sets each
- * view's visibility from whether its string is empty. No observable fields are registered, so only
+ * and requests a rebind. executeBindings then copies six strings into those views and hides each
+ * view whose string is missing or empty. No observable fields are registered, so only
  * setVariable and invalidateAll lead to a new bind. The flags start at zero and the constructor
  * requests nothing, so nothing is pending until one of those two calls.
  */
@@ -98,8 +98,7 @@
         int noteVisibility = 0;
 
         if ((dirtyFlags & 0x3L) != 0) {
-            // With no data, all six strings stay null and none counts as empty, so every view ends
-            // up visible with no text.
+            // With no data, all six strings stay null, so every view ends up hidden.
             if (viewModel != null) {
                 viewModelBtnLabelDismiss = viewModel.getBtnLabelDismiss();
                 viewModelDesc = viewModel.getDesc();
@@ -109,89 +108,15 @@
                 viewModelNote = viewModel.getNote();
             }
 
-            // Each of the six fields follows the same pattern: an empty check that is false for
-            // null, then one of two branch bits recorded in the local flags.
-            boolean btnLabelDismissEmpty = false;
-            if (viewModelBtnLabelDismiss != null) {
-                btnLabelDismissEmpty = viewModelBtnLabelDismiss.equals("");
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (btnLabelDismissEmpty) {
-                    dirtyFlags |= 0x800L;
-                } else {
-                    dirtyFlags |= 0x400L;
-                }
-            }
-
-            boolean descEmpty = false;
-            if (viewModelDesc != null) {
-                descEmpty = viewModelDesc.equals("");
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (descEmpty) {
-                    dirtyFlags |= 0x80L;
-                } else {
-                    dirtyFlags |= 0x40L;
-                }
-            }
-
-            boolean btnLabelDeleteEmpty = false;
-            if (viewModelBtnLabelDelete != null) {
-                btnLabelDeleteEmpty = viewModelBtnLabelDelete.equals("");
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (btnLabelDeleteEmpty) {
-                    dirtyFlags |= 0x200L;
-                } else {
-                    dirtyFlags |= 0x100L;
-                }
-            }
-
-            boolean btnLabelSubmitEmpty = false;
-            if (viewModelBtnLabelSubmit != null) {
-                btnLabelSubmitEmpty = viewModelBtnLabelSubmit.equals("");
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (btnLabelSubmitEmpty) {
-                    dirtyFlags |= 0x8L;
-                } else {
-                    dirtyFlags |= 0x4L;
-                }
-            }
-
-            boolean desc4Empty = false;
-            if (viewModelDesc4 != null) {
-                desc4Empty = viewModelDesc4.equals("");
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (desc4Empty) {
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
-
-            boolean noteEmpty = false;
-            if (viewModelNote != null) {
-                noteEmpty = viewModelNote.equals("");
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (noteEmpty) {
-                    dirtyFlags |= 0x2000L;
-                } else {
-                    dirtyFlags |= 0x1000L;
-                }
-            }
-
-            // an empty text hides its view; a missing one leaves it visible
-            btnLabelDismissVisibility = btnLabelDismissEmpty ? View.GONE : View.VISIBLE;
-            // Example: a description of "" sets descEmpty, so subtitleText below receives "" and
-            // View.GONE, while a description of "Pay now" leaves it VISIBLE with that text.
-            descVisibility = descEmpty ? View.GONE : View.VISIBLE;
-            btnLabelDeleteVisibility = btnLabelDeleteEmpty ? View.GONE : View.VISIBLE;
-            desc4Visibility = desc4Empty ? View.GONE : View.VISIBLE;
-            noteVisibility = noteEmpty ? View.GONE : View.VISIBLE;
-            btnLabelSubmitVisibility = btnLabelSubmitEmpty ? View.GONE : View.VISIBLE;
+            // a missing text hides its view, just as an empty one does
+            btnLabelDismissVisibility = visibilityFor(viewModelBtnLabelDismiss);
+            // Example: with a description of null or "", subtitleText below receives View.GONE,
+            // while a description of "Pay now" leaves it VISIBLE with that text.
+            descVisibility = visibilityFor(viewModelDesc);
+            btnLabelDeleteVisibility = visibilityFor(viewModelBtnLabelDelete);
+            desc4Visibility = visibilityFor(viewModelDesc4);
+            noteVisibility = visibilityFor(viewModelNote);
+            btnLabelSubmitVisibility = visibilityFor(viewModelBtnLabelSubmit);
         }
         if ((dirtyFlags & 0x3L) != 0) {
             // Text and visibility are written together for each view on every dirty pass, so a
@@ -211,6 +136,14 @@
         }
     }
 
+    // The one rule for all six views: a view shows only when it has a text to show.
+    private static int visibilityFor(String text) {
+        if (text == null || text.equals("")) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
+
     public BottomSheetProceedBinding(Object bindingComponent, View root, MaterialButton continueButton,
             TextView titleText, MaterialButton secondaryButton, TextView subtitleText, TextView noteText,
             TextView viewBalance) {
